The integration test harness can only ask whether an alert of a type has ever been seen. Tests cannot wait for a second alert of the same type. They cannot tell a fresh alert from one raised earlier in the run, for example around a reload. Counting alerts, and asserting that none of a type were sent, only looks at alerts some earlier wait happened to take from the stand-in service, so alerts already delivered are silently missed. Tests need to wait for and count alerts precisely, including only those raised after a chosen point, so that checks on repeated or fresh alerts mean what they say.

Today the harness keeps a static list, `alerts`, that fills only inside `awaitAlert`. That method first scans the list for an alert whose "type" matches. If none is there, it blocks on `service.received.poll` for up to the time left before the 30 second deadline and appends whatever arrives, then scans again. So the list holds exactly the alerts that some earlier wait pulled off the service's queue, and nothing more.

That has three consequences. First, `awaitAlert(type)` always returns the first alert of the type ever seen. Once one "TNT" alert sits in the list, every later `awaitAlert("TNT")` returns it at once, even if the test has since reloaded the plugin and wants proof that a new one is raised. Second, there is no way to wait for a second or third alert of one type. Third, `count` and `assertNoAlert` look only at the list. Alerts the service has already decrypted but nobody has polled for are invisible to them.

A concrete case: a test chats enough as "hank" to trigger two spam alerts and then calls `count("spam-hank")` without any wait in between. Under the present lines the list is empty for that type, so the count is 0, although two alerts are sitting in the queue. `assertNoAlert("spam-hank")` would pass, which is exactly the wrong answer. The test that asserts a count of one for "spam-hank" only works because something earlier happened to drain the queue. It would not notice a duplicate that arrived afterwards.

What I want is a small alert-bookkeeping layer. It has a non-blocking drain that moves every alert already in the service's queue into the list. It has a way to mark a position in the list. It has waiting and counting that can start from such a mark or from the beginning. The existing entry points keep their meaning: `awaitAlert(type)` still returns the first alert of the type since the start, `count(type)` still counts from the start, and `assertNoAlert(type)` still fails with the same message.

The drain uses the queue's no-argument `poll`. `received` already answers `poll` with a timeout, so it is probably a blocking queue. The plain `poll` returns null when empty, without waiting and without a checked exception. That matters because `count` and `assertNoAlert` declare no exceptions today, and I do not want to force a throws clause on test methods that call them. Draining inside `count` is the key fix. It makes the count reflect everything the service has decrypted by the time of the call. It does not wait for alerts still on their way; that is what `barrier` is for.

For waiting I fold the loop into one private method that takes a type, a starting index and a quantity. It scans the list from that index for matching alerts. If it has found at least the quantity, it returns the first that many. Otherwise it polls with the remaining time, asserts the result is not null, appends it and scans again. `awaitAlert(type)` becomes that method with index 0 and quantity 1. A public `awaitAlerts(type, quantity)` returns several alerts from the start. `awaitAlertSince(mark, type)` returns the first of the type at or after the mark.

I considered changing `awaitAlert` so that each call consumes the alert it returns, so repeated calls walk forward. That would silently change what existing tests get: a second `awaitAlert("spam-carol")` would block instead of returning the same alert. An explicit mark keeps old behaviour intact and makes the intent visible at the call site. Leaving matched alerts in the list, rather than removing them, also keeps `count` and the failure message honest about everything received.

The failure message needs care. Today it reads "no TYPE alert; received [...]". With a quantity above one, "no" is wrong when some, but too few, have arrived. So the message says "only N of Q TYPE alerts" in that case. When nothing of the type was found it keeps the old wording. Because the assertion only fires while fewer than the quantity are found, a quantity of one always means none were found. Single-alert waits therefore fail exactly as they do now.

`mark()` drains first and then returns the list size, so a mark means "everything decrypted up to now". The Since variants take the mark first and the type second, which reads naturally at call sites. `countSince` and `assertNoAlertSince` mirror the unmarked versions, and the unmarked versions delegate to them with 0. A mark never exceeds the list size, and the list only grows, so scanning from it with `subList` cannot go out of bounds for marks the harness hands out.

`barrier` is where a mark is most useful. Its comment already relies on the plugin handling events in order: once the barrier player's spam alert arrives, everything the plugin was given earlier has been handled. Yet it returns nothing. I make it return the index just past the barrier's own alert in the list. Those barrier players are numbered and unique, so `indexOf` finds the right entry. A test can then write barrier, act, and `assertNoAlertSince` or `awaitAlertSince` from that point. Anything raised before the barrier is passed over. Unlike `mark()`, this does not also pass over alerts that happen to arrive after the barrier. Changing the return type from void to int leaves the existing statement calls compiling as before. I update its comment to say what the returned mark covers.

Two small points on threads. The list is touched only from the test thread, since the service's own threads only feed its queue, so it needs no locking. I also document the `alerts` field so readers know it is in decryption order and filled lazily by drains and waits.

Take the reload test as a worked example. It runs a barrier, asserts no "TNT" alert, reloads, then awaits "TNT". Today, if any "TNT" alert had been decrypted before the reload but not yet polled, the assertion would miss it, and `awaitAlert` would then return that stale alert after the reload. With the new lines, `assertNoAlert` drains first and catches such an alert. A test that keeps the barrier's mark can await a "TNT" alert strictly after it.

What tests should pin down: `awaitAlerts(type, 2)` returns two distinct alerts in arrival order. `awaitAlertSince` ignores a matching alert before the mark and waits for the next. `count` sees alerts that were delivered but never waited for. The failure message for a missing single alert still starts with "no ". Existing tests should keep passing unchanged, except where they were relying on undrained alerts being invisible, which is precisely what this change is meant to expose.

@@ -34,6 +34,10 @@
 	static final String ID = "test-server", KEY = "test-validation-key";
 	static final String UUID = "3f2c7a4e-0000-4000-8000-00000000cafe";
 	static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/**
+	 * The alerts taken from the service so far, in the order the service decrypted them. They are
+	 * taken when a test waits, counts or marks.
+	 */
 	static final List<Map<String, String>> alerts = new ArrayList<Map<String, String>>();
 	static AlertService service;
 	static StandInServer server;
@@ -92,40 +96,100 @@
 	 * The first alert of this type that the service decrypted, waiting up to 30 seconds for it.
 	 */
 	static Map<String, String> awaitAlert(String type) throws Exception {
+		return awaitAlerts(type, 0, 1).get(0);
+	}
+
+	/**
+	 * The first alert of this type that the service decrypted after the mark, waiting up to 30
+	 * seconds for it; alerts of the type from before the mark do not count.
+	 */
+	static Map<String, String> awaitAlertSince(int mark, String type) throws Exception {
+		return awaitAlerts(type, mark, 1).get(0);
+	}
+
+	/**
+	 * The first alerts of this type that the service decrypted, as many as the quantity, in the
+	 * order it decrypted them, waiting up to 30 seconds for all of them.
+	 */
+	static List<Map<String, String>> awaitAlerts(String type, int quantity) throws Exception {
+		return awaitAlerts(type, 0, quantity);
+	}
+
+	private static List<Map<String, String>> awaitAlerts(String type, int from, int quantity) throws Exception {
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		while (true) {
-			for (Map<String, String> alert : alerts) {
-				if (alert.get("type").equals(type)) {
-					return alert;
-				}
+			List<Map<String, String>> found = find(type, from);
+			if (found.size() >= quantity) {
+				return found.subList(0, quantity);
 			}
 			Map<String, String> alert = service.received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
-			assertNotNull("no " + type + " alert; received " + alerts, alert);
+			assertNotNull((found.isEmpty() ? "no " + type + " alert" : "only " + found.size() + " of " + quantity + " " + type + " alerts")
+					+ "; received " + alerts, alert);
 			alerts.add(alert);
 		}
 	}
 
+	/**
+	 * The number of alerts of this type that the service has decrypted so far, without waiting.
+	 */
 	static int count(String type) {
-		int count = 0;
-		for (Map<String, String> alert : alerts) {
-			count += alert.get("type").equals(type) ? 1 : 0;
-		}
-		return count;
+		return countSince(0, type);
+	}
+
+	/**
+	 * The number of alerts of this type that the service has decrypted after the mark, without
+	 * waiting.
+	 */
+	static int countSince(int mark, String type) {
+		drain();
+		return find(type, mark).size();
 	}
 
 	/**
 	 * Raises a chat spam alert of a new player and waits for it: the plugin handles events in
-	 * order, so what it had been given before is handled too.
-	 */
-	static void barrier(int chatQuantity) throws Exception {
+	 * order, so what it had been given before is handled too. Returns a mark that passes over the
+	 * barrier's alert and every alert before it.
+	 */
+	static int barrier(int chatQuantity) throws Exception {
 		String player = "barrier" + ++barriers;
 		run("join " + player);
 		chat(player, chatQuantity + 1);
-		awaitAlert("spam-" + player);
+		return alerts.indexOf(awaitAlert("spam-" + player)) + 1;
 	}
 
 	static void assertNoAlert(String type) {
-		assertFalse(type + " alert was sent", count(type) > 0);
+		assertNoAlertSince(0, type);
+	}
+
+	static void assertNoAlertSince(int mark, String type) {
+		assertFalse(type + " alert was sent", countSince(mark, type) > 0);
+	}
+
+	/**
+	 * Marks the alerts the service has decrypted so far, for the Since methods to pass over.
+	 */
+	static int mark() {
+		drain();
+		return alerts.size();
+	}
+
+	/**
+	 * Takes the alerts the service has already decrypted, without waiting for more.
+	 */
+	private static void drain() {
+		for (Map<String, String> alert = service.received.poll(); alert != null; alert = service.received.poll()) {
+			alerts.add(alert);
+		}
+	}
+
+	private static List<Map<String, String>> find(String type, int from) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> alert : alerts.subList(from, alerts.size())) {
+			if (alert.get("type").equals(type)) {
+				found.add(alert);
+			}
+		}
+		return found;
 	}
 
 	/**
